When the onboarding pager swaps between the page indicator and the finish button, nothing is recorded, so a swap at the wrong moment is hard to diagnose. Leave a debug trace of each swap with the scroll values behind it, without flooding the log during scrolling.

The choice between indicator and finish button rests on one comparison in onPageScrolled: position plus positionOffset against pageCount minus 1.5F. The outcome is used at once and leaves no trace. If the button appears too early, too late or not at all, the log cannot tell whether the scroll values, the page count or the later view handling is to blame. All three inputs are at hand at that comparison, so that is where I want the message.

Logging every call is the obvious route, but this callback fires for each scroll step, and a single swipe would bury the useful line. I keep the last outcome in a private boolean and log only when it differs. Reading the visibility of the views instead would avoid the field, but it would tie the message to the view lookup, and I want the message out before the cast to OnboardingActivity.PageChangeListener, which can fail. The message therefore says "Swapping to" and not that the swap is complete. OnboardingActivity.PageChangeListener extends this class with a no-argument super call, and private members leave that untouched.

With four pages the threshold is 2.5. Today position 2 with offset 0.4 and then 0.6 gives 2.4 and 2.6, so the choice flips silently. With the change, if the indicator was the last outcome, the first call logs nothing and the second logs "Swapping to finish button at position 2, offset 0.6, page count 4". A further call at offset 0.7 stays quiet, and going back to 0.4 logs the swap to the page indicator.

The boolean starts false, so a pager that opens on the first page logs nothing, while one whose first callback is already past the threshold logs one swap. The comparison itself keeps its exact form, including equality at 2.5. A test should pin down one message per crossing in each direction and none for repeated calls on the same side; a plain JVM test probably needs a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package app.evaluation.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,12 @@
 
 public abstract class OnboardingPageChangeListener
   implements ViewPager.OnPageChangeListener{
+  private static final String TAG = "OnboardingPager";
+
   public final int pageCount;
+
+  // Outcome of the last threshold check, kept only so that a swap is logged once.
+  private boolean finishShown;
 
   public OnboardingPageChangeListener() {
     // Equals the number of OnboardingPage constants, currently four, so the threshold below
@@ -37,7 +43,17 @@
     // With four pages the threshold is 2.5. At position 2 with offset 0.6, the sum 2.6 is at or
     // above it, so the finish button shows; at position 2 with offset 0.4, the sum 2.4 keeps the
     // indicator. The swap therefore happens halfway between the third page and the fourth.
-    if (position + positionOffset >= this.pageCount - 1.5F) {
+    boolean showFinish = position + positionOffset >= this.pageCount - 1.5F;
+    // This callback fires for every scroll step, so only a change of outcome is logged. The message
+    // goes out before the views are touched, so it is there even if the lookup below fails.
+    if (showFinish != this.finishShown) {
+      this.finishShown = showFinish;
+      Log.d(TAG, "Swapping to " + (showFinish ? "finish button" : "page indicator")
+          + " at position " + position + ", offset " + positionOffset
+          + ", page count " + this.pageCount);
+    }
+
+    if (showFinish) {
       // This cast assumes the concrete instance is OnboardingActivity.PageChangeListener; any
       // other subclass would fail here with a ClassCastException.
       OnboardingActivity.PageChangeListener host = (OnboardingActivity.PageChangeListener)this;
